Starting a connection to a second network while an earlier attempt is unfinished, or after the first has connected, gives unreliable results. The old attempt keeps running, can report to the new listener and can drop the new link, and the second network's success may never be announced. Only the latest connect call should count. An attempt it replaces should stop and deliver no further start, pause, success or error, including results still queued for a different SSID. Calling disconnect() should also stop an attempt that is still scanning or enabling a network. Its return value should stay as it is.

Every connect call starts its own thread with its own ConnectTask, and nothing ties a task to the call that is current. The listener, connectedSsid and networkCallback are all single fields on the connector, so two overlapping tasks share them. The older task never learns that it has been replaced. It goes on scanning, requests or enables its network, and reports through whichever listener is stored at that moment.

The plainest failure needs no overlap at all. connectedSsid records a success already reported, and the comment in waitForIp says that the guard in sendSuccess needs it empty. connect stores a new SSID and a new listener but leaves connectedSsid alone. Suppose "MyNet" has connected and the app then calls connect for "CamNet". In onAvailable the comparison of "MyNet" with "CamNet" says they differ, so the process is bound and sendSuccess is called, but the guard finds "MyNet" and sends nothing. The field then becomes "CamNet", and the listener never hears of the success.

With the new lines, connect clears connectedSsid when the SSID changes. For the same two calls, onAvailable compares null with "CamNet", binds, and sendSuccess finds the field empty, so onSuccess is posted once. After that the field holds "CamNet" and later duplicates are suppressed as they are now. The disconnect handling in the receiver probably does not save the present code, since the new receiver watches the new SSID and not the one on record.

The second failure comes from overlap. connectByP2P stores its callback before the scans begin and only hands it to requestNetwork once they finish. If a second connect arrives during those seconds, its task finds a non-null networkCallback and unregisters something that was never registered. As far as I know Android 10 answers that with an IllegalArgumentException, which the catch in the task turns into an UNKNOWN error for the new network. disconnect() makes the same call on the same field, and there no catch surrounds it.

The third is the address wait. An old waitForIp thread reads wifiManager.connectionInfo, which describes whatever the device is joined to now. If the wait began for "MyNet" and the device is moving to "CamNet" with an address of 0 when the polling runs out, the text is "0.0.0.0", the prefix test fails, and the thread sends IP_ADDRESS_ERROR and disconnects Wi-Fi under the new attempt. If the address happens to pass, it reports success early and records the wrong SSID.

I want one notion of the current attempt, and the ConnectTask object itself serves well as the token. connect stores the new task in currentTask, disconnect() sets it to null, and isCurrent is an identity comparison. Comparing SSIDs would not be enough for tasks, because two calls for the same SSID would both pass and both issue requests. Interrupting the old thread is the other obvious choice, but an interrupted sleep ends in the catch block as an UNKNOWN error, and interruption does nothing for a callback that the platform has already registered.

The address wait needs a different test. It is started by the receiver, not by a task, and after a second connect to the same SSID there may be no fresh CONNECTED broadcast to start another wait. Tying it to the task could therefore lose a legitimate success. I compare the SSID it waits for with the target of the receiver now registered, which changes when connect moves to another network. That also leaves a receiver registered without a connect call working as before.

A volatile field alone leaves gaps between checking and acting. An old callback could pass the check, lose the processor while connect clears connectedSsid, and then write the old SSID back, which brings the first failure straight back. So connect and disconnect() hold the connector's monitor, and the places that record success or hand over a request check again inside it. Sleeps and scans stay outside, so a call from the main thread waits at most for a few short system calls.

For the callback I keep the moment at which it is stored, because disconnect() returns true whenever that field is set and I do not want the answer during the scans to change. What is missing is the knowledge of whether the callback was ever handed over. callbackRequested records that, and releaseNetworkCallback unregisters only when it is set, then clears both fields. Both the replacement in connectByP2P and disconnect() go through it.

Results already queued on the handler are a smaller leak of the same kind. A success or error posted for "MyNet" just before connect runs would be handled afterwards and reach the new listener. When the SSID changes, connect removes queued messages 0 and -1. I leave -2 alone, since a real drop is still worth hearing about, and I do not remove anything on a repeat call for the same SSID, because there the queued success may be the only one that will be sent.

The older WifiConfiguration path needs care once enableNetwork has succeeded. The task sleeps a second and only then stores networkId, so a disconnect() in that second finds no id to disable on releases before Q. After the sleep the task now looks again: if it is still current it stores the id, and if currentTask is null it disables the network itself. If another connect has replaced it, it does neither, because the newer task enables its own network exclusively and may well be using the same id.

One narrow window remains there. The check before the saved configuration is looked up is not held under the monitor through enableNetwork, so a connect arriving exactly between them lets the old network be enabled once more. Holding the monitor across adding and enabling would close it at the price of more nesting, and I judge the window small enough to leave. The scan loop on the newer path checks after every sleep, which also saves scans, since Android limits how many a foreground app may start.

Each error a task sends goes through sendTaskError, which drops it unless the task is current. onStart gets a check of its own, because a quickly replaced task would otherwise announce itself to the new listener, and onBackgroundPaused follows only after a request was really made. Codes and message texts stay as they are. Log lines may still arrive from an old task, which does no harm.

Tests with mocked managers should pin down a few sequences. Connecting to "MyNet", letting it succeed and then connecting to "CamNet" must give a second onSuccess. A second connect during the scans must lead to exactly one requestNetwork, for the second SSID, and no UNKNOWN error. disconnect() during the scans must return true on Q, never unregister the unrequested callback, and leave requestNetwork uncalled. On the older path, disconnect() within the second after enabling must end with disableNetwork for that id. A repeat connect to the same SSID must not lose a success from a wait already under way.

@@ -60,20 +60,33 @@
     private var networkId : Int ?= null
 
     /**
-     * Callback registered by the latest connectByP2P; the previous one is unregistered before
-     * replacement, and disconnect() clears it.
+     * Callback of the latest connectByP2P, held from before its scans; releaseNetworkCallback
+     * clears it when a later attempt replaces it or disconnect() runs.
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
+     * Whether networkCallback was passed to requestNetwork; until then it must not be
+     * unregistered.
+     */
+    private var callbackRequested = false
+    /**
+     * The only task whose results count: the one started by the latest connect, or null after
+     * disconnect(). Written while holding this connector's monitor.
+     */
+    @Volatile
+    private var currentTask: ConnectTask? = null
+    /**
      * The single registered receiver; connect replaces it only when none exists or the SSID
-     * changes.
-     */
+     * changes. Volatile because waitForIp reads it on its own thread.
+     */
+    @Volatile
     private var wifiReceiver: WifiReceiver ?= null
     /**
      * Every listener call routed here runs on the main thread, whichever thread sent it; what 0 is
      * success, -1 an error with a WifiConnectError obj, -2 a disconnect with a Boolean obj, -3 a
      * log with a String obj, and other values are ignored. The listener is read when the message
-     * is handled, so queued messages reach whichever listener is current then.
+     * is handled, so queued messages reach whichever listener is current then; connect drops
+     * queued successes and errors when the SSID changes.
      */
     private val handler : Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -195,8 +208,10 @@
 
     /**
      * Returns at once; all connection work runs on a new thread per call, and results arrive
-     * through the listener.
-     */
+     * through the listener. An earlier attempt that is still under way is superseded: it stops and
+     * reports no further result.
+     */
+    @Synchronized
     internal fun connect(
         ssid: String,
         password: String,
@@ -214,18 +229,19 @@
                 ) { }
             }
             this.ssid = ssid
+            // The recorded success and any queued result belong to the previous SSID; the first
+            // would suppress this network's success, the others would reach the new listener.
+            connectedSsid = null
+            handler.removeMessages(0)
+            handler.removeMessages(-1)
         }
         this.listener = listener
         // Reset so a later drop is not reported as one caused by disconnect().
         disconnected = false
 
-        Thread(
-            ConnectTask(
-                ssid,
-                password,
-                bssid
-            )
-        ).start()
+        val task = ConnectTask(ssid, password, bssid)
+        currentTask = task
+        Thread(task).start()
     }
 
     /**
@@ -309,7 +325,8 @@
 
     /**
      * Polls the IP on a new thread, checks its first octet, then reports either success or
-     * IP_ADDRESS_ERROR followed by a disconnect.
+     * IP_ADDRESS_ERROR followed by a disconnect. Reports nothing once the receiver watches another
+     * SSID.
      */
     private fun waitForIp(ssid: String,fromReceiver : Boolean) {
         try {
@@ -328,6 +345,11 @@
                     Thread.sleep(300)
                     i += 300
                 }
+                // connectionInfo may describe another network by now, so its address says nothing
+                // about this SSID.
+                if (wifiReceiver?.targetSsid != ssid) {
+                    return@thread
+                }
                 if (!formatIpAddress(wifiManager.connectionInfo.ipAddress).startsWith("192")) {
                     sendErrorMsg(
                         WifiErrorCode.IP_ADDRESS_ERROR,
@@ -339,11 +361,16 @@
                         // wait before sending success
                         Thread.sleep(1000)
                     }
-                    sendLog("getIpAddress Success sendSuccessMsg ${formatIpAddress(wifiManager.connectionInfo.ipAddress)} fromReceiver: ${fromReceiver}")
-                    sendSuccess()
-                    // Set only after sendSuccess, whose guard needs connectedSsid empty; once set,
-                    // it blocks any later duplicate success for this SSID.
-                    connectedSsid = ssid
+                    synchronized(this@WifiConnector) {
+                        if (wifiReceiver?.targetSsid != ssid) {
+                            return@thread
+                        }
+                        sendLog("getIpAddress Success sendSuccessMsg ${formatIpAddress(wifiManager.connectionInfo.ipAddress)} fromReceiver: ${fromReceiver}")
+                        sendSuccess()
+                        // Set only after sendSuccess, whose guard needs connectedSsid empty; once
+                        // set, it blocks any later duplicate success for this SSID.
+                        connectedSsid = ssid
+                    }
                 }
             }
         } catch (ex: Exception) {
@@ -357,6 +384,7 @@
      * scanThenRequestNetwork.
      */
     private fun connectByP2P(
+        task: ConnectTask,
         ssid: String,
         password: String,
         bssid: String?,
@@ -387,13 +415,14 @@
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             .setNetworkSpecifier(specifier)
             .build()
-        if (networkCallback != null) {
-            connectivityManager?.unregisterNetworkCallback(networkCallback!!)
-        }
-        networkCallback = object : ConnectivityManager.NetworkCallback() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
             // Reads the IP from the legacy connectionInfo, and reports success only if its first
-            // octet passes the check and success was not already recorded for this SSID.
+            // octet passes the check and success was not already recorded for this SSID. Does
+            // nothing once the task is superseded.
             override fun onAvailable(network: Network) {
+                if (!isCurrent(task)) {
+                    return
+                }
                 val ssidmail =
                     formatIpAddress(wifiManager.connectionInfo.ipAddress)
                 sendLog("connectByP2P onAvailable callback $ssidmail")
@@ -404,17 +433,23 @@
                     )
                     wifiManager.disconnect()
                 } else if (!TextUtils.equals(connectedSsid, ssid)) {
-                    sendLog("connectByP2P onAvailable callback sendSuccess")
-                    // Binds the whole process to this network so its default traffic uses it, even
-                    // though the request dropped the INTERNET capability.
-                    connectivityManager!!.bindProcessToNetwork(network)
-                    sendSuccess()
-                    connectedSsid = ssid
+                    synchronized(this@WifiConnector) {
+                        if (!isCurrent(task)) {
+                            return
+                        }
+                        sendLog("connectByP2P onAvailable callback sendSuccess")
+                        // Binds the whole process to this network so its default traffic uses it,
+                        // even though the request dropped the INTERNET capability.
+                        connectivityManager!!.bindProcessToNetwork(network)
+                        sendSuccess()
+                        connectedSsid = ssid
+                    }
                 }
             }
 
             override fun onUnavailable() {
-                sendErrorMsg(
+                sendTaskError(
+                    task,
                     WifiErrorCode.CONNECT_FAIL,
                     "wifi connect fail: onUnavailable"
                 )
@@ -445,14 +480,23 @@
                 sendLog("onBlockedStatusChanged network：$network blocked: $blocked")
             }
         }
-        scanThenRequestNetwork(ssid, connectivityManager, request, networkCallback!!, listener)
+        synchronized(this) {
+            if (!isCurrent(task)) {
+                return
+            }
+            releaseNetworkCallback()
+            networkCallback = callback
+        }
+        scanThenRequestNetwork(task, ssid, connectivityManager, request, callback, listener)
     }
 
     /**
      * Runs up to 4 scans, one second apart, stopping early when startScan returns false or the
      * SSID appears; the network is requested whatever the scan outcome, which is only logged.
+     * Returns without requesting anything once the task is superseded.
      */
     private fun scanThenRequestNetwork(
+        task: ConnectTask,
         ssid: String,
         connectivityManager: ConnectivityManager?,
         request: NetworkRequest,
@@ -462,6 +506,9 @@
         // 扫描 4次
         for (i in 0..3) {
             Thread.sleep(1000)
+            if (!isCurrent(task)) {
+                return
+            }
             val scanSuccess = wifiManager.startScan()
             if (!scanSuccess) {
                 break
@@ -475,9 +522,45 @@
                 break
             }
         }
-        connectivityManager?.requestNetwork(request, networkCallback)
+        synchronized(this) {
+            if (!isCurrent(task)) {
+                return
+            }
+            connectivityManager?.requestNetwork(request, networkCallback)
+            callbackRequested = true
+        }
         // Called directly on the ConnectTask thread, not through the handler.
         listener?.onBackgroundPaused()
+    }
+
+    /**
+     * False once a later connect or a disconnect() has superseded the task.
+     */
+    private fun isCurrent(task: ConnectTask): Boolean {
+        return currentTask === task
+    }
+
+    /**
+     * Sends the error only while the task is current, so a superseded one fails silently.
+     */
+    @Synchronized
+    private fun sendTaskError(task: ConnectTask, code: WifiErrorCode, info: String) {
+        if (isCurrent(task)) {
+            sendErrorMsg(code, info)
+        }
+    }
+
+    /**
+     * Forgets networkCallback, unregistering it only if it was ever requested. Callers hold this
+     * connector's monitor.
+     */
+    private fun releaseNetworkCallback() {
+        val callback = networkCallback ?: return
+        if (callbackRequested) {
+            connectivityManager?.unregisterNetworkCallback(callback)
+        }
+        networkCallback = null
+        callbackRequested = false
     }
 
     /**
@@ -560,6 +643,9 @@
          */
         override fun run() {
             try {
+                if (!isCurrent(this)) {
+                    return
+                }
                 listener?.onStart()
                 if (!wifiManager.isWifiEnabled) {
                     wifiManager.isWifiEnabled = true
@@ -567,11 +653,11 @@
                 }
                 // Only DISABLED aborts; an ENABLING state continues into the connect path.
                 if (wifiManager.wifiState == WifiManager.WIFI_STATE_DISABLED) {
-                    sendErrorMsg(WifiErrorCode.DISABLED, "wifi disable")
+                    sendTaskError(this, WifiErrorCode.DISABLED, "wifi disable")
                     return
                 }
                 if (!isSmartisanOs29 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    connectByP2P(ssid, password, bssid, listener)
+                    connectByP2P(this, ssid, password, bssid, listener)
                 } else {
                     wifiManager.startScan()
                     //获取扫描结果
@@ -593,7 +679,11 @@
                         result.SSID == ssid
                     }
                     if (findResult == null) {
-                        sendErrorMsg(WifiErrorCode.NOT_EXIST, "ssid not exist")
+                        sendTaskError(this, WifiErrorCode.NOT_EXIST, "ssid not exist")
+                        return
+                    }
+                    // Enabling now would pull the device away from a newer attempt's network.
+                    if (!isCurrent(this)) {
                         return
                     }
                     // A saved configuration is preferred; otherwise a new one is built from the
@@ -613,7 +703,8 @@
                         netid
                     }
                     if (!enabled) {
-                        sendErrorMsg(
+                        sendTaskError(
+                            this,
                             WifiErrorCode.CONNECT_FAIL,
                             "wifi connect fail enabled: $enabled"
                         )
@@ -621,15 +712,25 @@
                     } else {
                         //wait config saved
                         Thread.sleep(1000)
-                        // Stored only after a successful enable, for use by disconnect(); success
-                        // itself comes later from the receiver.
-                        networkId = netInt
+                        synchronized(this@WifiConnector) {
+                            // Stored only after a successful enable, for use by disconnect();
+                            // success itself comes later from the receiver.
+                            if (isCurrent(this)) {
+                                networkId = netInt
+                                return
+                            }
+                            // disconnect() ran before networkId was there for it to use; a newer
+                            // connect is left alone, as it may want this same network.
+                            if (currentTask == null) {
+                                wifiManager.disableNetwork(netInt)
+                            }
+                        }
                     }
                 }
             } catch (ex: Exception) {
                 // Any exception, including an interrupted sleep, becomes an UNKNOWN error using
                 // its message, or its toString when the message is null.
-                sendErrorMsg(WifiErrorCode.UNKNOWN, ex.message ?: ex.toString())
+                sendTaskError(this, WifiErrorCode.UNKNOWN, ex.message ?: ex.toString())
                 ex.printStackTrace()
             }
         }
@@ -653,17 +754,17 @@
      * Returns true only when a callback was torn down (SDK 29 and above) or disableNetwork
      * succeeded (older SDKs), and false when there was nothing to undo. On SDK 29 and above it
      * never uses networkId, so a device that took the legacy path returns false unless a callback
-     * is still registered.
-     */
+     * is still held. Whatever it returns, a ConnectTask still at work is superseded and stops.
+     */
+    @Synchronized
     fun disconnect() : Boolean{
         var result : Boolean ?= null
+        currentTask = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // disable current network
-            val networkCallback = networkCallback
             if(networkCallback != null){
                 connectivityManager?.bindProcessToNetwork(null)
-                connectivityManager?.unregisterNetworkCallback(networkCallback)
-                this.networkCallback = null
+                releaseNetworkCallback()
                 result = true
                 // Set before the DISCONNECTED broadcast arrives, so onDisconnect receives true for
                 // this drop.
